Deleting an address and making one the default handle their replies in exactly the same way: errors go to the shared error display, and network failures and address payloads are ignored. Today that handling is written out twice, so a change to how either request reports errors can easily reach only one of them. The shared handling should live in one place, with behaviour unchanged.

The presenter makes three model calls, and each one builds its own anonymous DeliveryAddressListener with all four callbacks. The fetch listener is the odd one out, since its replies go to view methods specific to the list. The delete listener and the default listener differ in only one line. Delete passes its success message to view.delAddressSuccess, and default passes it to view.defaultAddressInfoSuccess. Apart from that, both send Error to view.onError and leave netError and getDeliveryAddressSuccessful empty. About fifteen lines of each block are copies. If someone later wants network failures on these two requests to reach the view, they must remember to change both blocks, and nothing in the code points that out.

I plan to write one private abstract inner class that implements DeliveryAddressListener. It will hold the three shared callbacks: Error forwards to view.onError, and netError and getDeliveryAddressSuccessful do nothing. It will leave Successful to be filled in at each call site. Each request then becomes a one-method anonymous subclass that names only its own success view method. This keeps what differs at the call and what is shared in one spot. It has to be a non-static inner class so it can reach the view field, just as the anonymous classes do now. DeliveryAddressListener is probably an interface, because every use of it here overrides all four methods, and that is why "implements" is the right keyword. I also thought about a helper method that takes a success callback. That would need a new callback type, or lambdas whose language level the project may not support. An abstract base class fits the anonymous-class style the file already uses.

The fetch listener stays as it is. It routes Error and netError to different view methods and does use the AddressBean payload, so forcing it onto the shared base would mean overriding nearly everything. The comments inside deleteAddressInfo and defaultAddressInfo still hold: ids are forwarded unchanged, success still brings only a message, and default is still handled like delete apart from its success method. The model method names and the presenter's public methods stay the same, so the activity still calls getAddressList, deleteAddressInfo and defaultAddressInfo exactly as it does now.

As examples, take deleteAddressInfo("12"). If the model replies with Error("not found"), view.onError("not found") is called, both now and after the change. If the model reports netError, nothing reaches the view in either case. defaultAddressInfo("7") with Successful("ok") still calls view.defaultAddressInfoSuccess("ok") and nothing else.

A test should use a fake model that captures the listener and a mock view. For each of the two requests, it should fire Successful, Error and netError and check four things: the matching success method is called, onError is called with the exact message, NetError is never called, and getAddressListError is never called. Pinning that down shows that the shared base routes errors the way both old blocks did.

@@ -18,6 +18,28 @@
     public DeliveryAddressPresenter(DeliveryAddressContract.Model model, DeliveryAddressContract.View view) {
         this.model = model;
         this.view = view;
+    }
+
+    /**
+     * Listener for requests that reply only with a message: errors go to view.onError,
+     * network failures and address payloads are ignored. Callers supply Successful.
+     */
+    private abstract class MessageListener implements DeliveryAddressListener {
+
+        @Override
+        public void Error(String message) {
+            view.onError(message);
+        }
+
+        @Override
+        public void netError() {
+
+        }
+
+        @Override
+        public void getDeliveryAddressSuccessful(AddressBean bean) {
+
+        }
     }
 
     @Override
@@ -53,25 +75,10 @@
         // The presenter method is deleteAddressInfo, but the model method it calls is delAddress.
         // idStr is forwarded unchanged. Success brings only a message, so the shown list changes
         // only if the view fetches it again.
-        model.delAddress(idStr, new DeliveryAddressListener() {
+        model.delAddress(idStr, new MessageListener() {
             @Override
             public void Successful(String message) {
                 view.delAddressSuccess(message);
-            }
-
-            @Override
-            public void Error(String message) {
-                view.onError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
-            @Override
-            public void getDeliveryAddressSuccessful(AddressBean bean) {
-
             }
         });
     }
@@ -80,26 +87,11 @@
     public void defaultAddressInfo(String idStr) {
         // Success and error are handled like delete, with only the view method for success
         // differing. Which address loses its default status is decided outside this presenter.
-        model.defaultAddressInfo(idStr, new DeliveryAddressListener() {
+        model.defaultAddressInfo(idStr, new MessageListener() {
             @Override
             public void Successful(String message) {
                 view.defaultAddressInfoSuccess(message);
             }
-
-            @Override
-            public void Error(String message) {
-                view.onError(message);
-            }
-
-            @Override
-            public void netError() {
-
-            }
-
-            @Override
-            public void getDeliveryAddressSuccessful(AddressBean bean) {
-
-            }
         });
     }
 }
